An order wrapped for the booking views can carry several items, but the wrapper only ever reads the first one. Its booking number, offer and offer code all come from item one, so a multi-item order loses every later booking number and offer. An order whose first item has no booking information reports no booking number even when a later item has one. We need a way to read the booking numbers, offers and offer codes of every item, and to find the item behind a given booking number. The existing first-item answers must stay exactly as they are.

Today `OrderState` wraps one `OrderResponseDto` and exposes three derived values: `getBookingNumber`, `getOffer` and `getOfferCode`. Each goes through `CollectionsKt.firstOrNull(this.orderResponse.items)`. An empty list gives null, and a first item without the part asked for also gives null. The inline comment in `getBookingNumber` states the consequence plainly: a first item without booking information returns null even if a later item has some. The header comment says the same thing for the whole class.

That is fine for single-item orders, but nothing in the class stops an order from holding more than one item. The wrapper is the natural place for screens to ask "what does this order contain". The list-paging code pairs each order with a usage by booking number, so booking numbers are clearly the key the rest of the program joins on. With only the first item reachable, a second booked item cannot be surfaced through this class at all. Every consumer that wants it has to dig into `orderResponse.items` itself. The order-info code already does exactly that for the first item.

The cause is simply that every accessor is written around `firstOrNull`. I do not want to change what the existing getters return. Several callers read `orderNumber`, and probably the booking number and offer code, as single values for titles and matching. Turning them into "first non-null across all items" would quietly change what an order with a bare first item displays. So the single-value getters keep their exact semantics, and I add list-valued companions next to them that walk every item in list order.

There are three of those companions. `getBookingNumbers` collects the booking number of each item whose `getBookingInformation()` is non-null and whose `bookingNumber` is non-null. `getOffers` collects each non-null `getOffer()`. `getOfferCodes` builds on `getOffers` and keeps each non-null `code`. Skipping rather than inserting nulls keeps the lists directly usable for display and matching. An order with nothing of the kind gives an empty list, never null, so callers can iterate without checks. I build fresh `ArrayList`s each call, which needs `java.util.ArrayList` and `java.util.List` imports.

I also add `findItemByBookingNumber`, which returns the first item whose booking information carries the given number, or null. Without it, a caller holding a booking number from `getBookingNumbers` has no way back to the item's offer or other data short of repeating the loop. It compares with `Intrinsics.areEqual`, the same helper the class already uses in `equals`. It rejects a null argument through `Intrinsics.checkNotNullParameter`, as the constructor does, since searching for a null booking number has no sensible meaning.

I considered a single generic helper that maps items through a function. But the file is plain Java in a Kotlin-interop style without lambdas. Three short explicit loops read the same way as the existing getters and need nothing beyond the standard library. I also considered caching the lists. The response is held by reference and the class deliberately derives everything except the order number on demand, so I keep that.

Take an order whose items are, in order, one without booking information and one with booking number "B2". Today `getBookingNumber()` returns null, and nothing in the class can return "B2". With the new methods, `getBookingNumber()` still returns null, `getBookingNumbers()` returns ["B2"], and `findItemByBookingNumber("B2")` returns the second item. Now take an order with two items whose offers have codes "A" and "C". `getOfferCode()` returns "A" both before and after, while `getOfferCodes()` returns ["A", "C"]. If the first item has no offer at all, `getOffer()` and `getOfferCode()` still give null, and `getOffers()` holds only the second item's offer.

Edge cases: an empty item list yields empty lists and a null from the finder. Items whose booking information exists but whose number is null are skipped by `getBookingNumbers` and never matched by the finder. Duplicate booking numbers across items are kept in the list, and the finder returns the earliest item. The element type of `items` is `OrderItemResponseDto`, as the existing assignments from `firstOrNull` show, so the for-each loops need no cast. Equality, hashing and `toString` are untouched, because the new methods only read the wrapped response. The header comment claims that only the first item is consulted, which becomes false for the new accessors, so I rewrite it. The inline comments inside the first-item getters stay true as written.

Tests should pin down several cases. The first-item getters must return the same values as before for a multi-item order whose first item lacks booking information or an offer. The list accessors must preserve item order and skip missing parts. An empty item list must give empty lists, not null. The finder must return the earliest match, must return null for an unknown number, and must throw when given null.

@@ -1,8 +1,10 @@
 /*
  * Wraps one order response and reads its order number, booking number, offer and offer code from
- * it. Only the first item of the response's item list is consulted; an empty list or a missing
- * part gives null. Equality and the hash depend only on the wrapped response, not on the copied
- * order number.
+ * it. The single-value accessors consult only the first item of the response's item list; an
+ * empty list or a missing part gives null. The list accessors walk every item in order and skip
+ * items that lack the part asked for, so an order with several items can be read in full; an
+ * order without any such part gives an empty list. Equality and the hash depend only on the
+ * wrapped response, not on the copied order number.
  */
 package app.booking.viewmodel;
 
@@ -14,6 +16,8 @@
 import de.talnolor.booking.service.OrderItemOfferDto;
 import de.talnolor.booking.service.OrderItemResponseDto;
 import de.talnolor.booking.service.OrderResponseDto;
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class OrderState {
@@ -40,12 +44,49 @@
         return bookingInformation.bookingNumber;
     }
 
+    public final List<String> getBookingNumbers() {
+        // Every item is consulted in list order; items without booking information or without a
+        // number are skipped, so an order with no booked item gives an empty list.
+        List<String> bookingNumbers = new ArrayList<>();
+        for (OrderItemResponseDto orderItemResponseDto : this.orderResponse.items) {
+            BookingInformationDto bookingInformation = orderItemResponseDto.getBookingInformation();
+            if (bookingInformation != null && bookingInformation.bookingNumber != null) {
+                bookingNumbers.add(bookingInformation.bookingNumber);
+            }
+        }
+        return bookingNumbers;
+    }
+
+    public final OrderItemResponseDto findItemByBookingNumber(String bookingNumber) {
+        Intrinsics.checkNotNullParameter(bookingNumber, "bookingNumber");
+        // Returns the earliest item carrying this booking number, or null if no item does.
+        for (OrderItemResponseDto orderItemResponseDto : this.orderResponse.items) {
+            BookingInformationDto bookingInformation = orderItemResponseDto.getBookingInformation();
+            if (bookingInformation != null && Intrinsics.areEqual(bookingInformation.bookingNumber, bookingNumber)) {
+                return orderItemResponseDto;
+            }
+        }
+        return null;
+    }
+
     public final OrderItemOfferDto<OfferRequestProperties, OfferProperties> getOffer() {
         OrderItemResponseDto orderItemResponseDto = CollectionsKt.firstOrNull(this.orderResponse.items);
         if (orderItemResponseDto != null) {
             return orderItemResponseDto.getOffer();
         }
         return null;
+    }
+
+    public final List<OrderItemOfferDto<OfferRequestProperties, OfferProperties>> getOffers() {
+        // Offers of every item in list order; items without an offer are skipped.
+        List<OrderItemOfferDto<OfferRequestProperties, OfferProperties>> offers = new ArrayList<>();
+        for (OrderItemResponseDto orderItemResponseDto : this.orderResponse.items) {
+            OrderItemOfferDto<OfferRequestProperties, OfferProperties> offer = orderItemResponseDto.getOffer();
+            if (offer != null) {
+                offers.add(offer);
+            }
+        }
+        return offers;
     }
 
     public final String getOfferCode() {
@@ -55,6 +96,17 @@
             return null;
         }
         return offer.code;
+    }
+
+    public final List<String> getOfferCodes() {
+        // Codes of every offer in item order; offers without a code are skipped.
+        List<String> offerCodes = new ArrayList<>();
+        for (OrderItemOfferDto<OfferRequestProperties, OfferProperties> offer : getOffers()) {
+            if (offer.code != null) {
+                offerCodes.add(offer.code);
+            }
+        }
+        return offerCodes;
     }
 
     @Override
